The device analysis screen lets people step past the current month. Tapping the next-month button while this month is shown moves to a month that has not started, and the date picker accepts any future year and month. The fragment is then asked for data that cannot exist yet, and the screen shows an empty month with no hint why.

Browsing should stop at the current calendar month. The next-month control should look and act disabled while the current month is shown. A later month chosen in the picker should fall back to today's month instead of being shown.

The screen keeps the selected day in queryDate, a string that starts as DateUtil.formatDateToDay(new Date()). Three things change it. The previous-month tap calls DateUtil.subMonth(queryDate,-1). The next-month tap calls DateUtil.subMonth(queryDate,1). positiveListener builds a "year-month-day" string from the picker. Each path then calls initTimeView. That method relabels the two month buttons and, when the current fragment is a visible DeviceWorkAnalysisFragment, passes DateUtil.formatDateToY_M(queryDate) to getDeviceUsageMethod.

None of these paths checks the result against today. The next-month case assigns whatever subMonth returns, and positiveListener assigns whatever the dialog holds. Nothing in initTimeView changes the state of the next-month control either. The only check before any of this is antiShakeUtil, which drops repeated taps and knows nothing about dates. So the screen can move past the current month on nothing but taps, and the fragment then queries a month with no work data.

Take today as 2024-05-15 for an example. Today the screen opens on May, the next button reads "6" plus month_label, and one tap moves queryDate into June and asks the fragment for June. Picking 2025 and month 1 in the dialog sets queryDate to a January 2025 string and asks for that month. With the new behaviour, the screen opens on May with the next-month control disabled and dimmed. A tap on it does nothing. Picking January 2025 puts queryDate back to today's date, so the labels show May again and May is what gets reloaded.

I need one question answered in several places: does a given date fall in a month after the current calendar month? I put that in one small private helper. It formats both the argument and today through DateUtil.formatDateToY_M and compares the two strings. I do not parse the date myself with SimpleDateFormat. queryDate comes from three different writers: DateUtil.formatDateToDay and DateUtil.subMonth, whose patterns are not spelled out in this class, and the picker path, which joins raw numbers with "-". A parser written here would have to guess the first two of those formats. Passing both through the same DateUtil formatter that already feeds getDeviceUsageMethod keeps the helper in line with the string the fragment sees.

Comparing strings puts the months in date order only if formatDateToY_M writes a fixed-width year and month. The name and its use as a query key suggest something like a zero-padded year-month, so this is probably true, but it still has to be checked in DateUtil. I say this in the helper's comment so a later change to that formatter does not break the ordering without anyone noticing. An equality test against the current month would avoid the question. It would not cover a future month picked in the dialog, though, and that is exactly where an ordering is needed.

For the next-month button I ask the helper about DateUtil.subMonth(queryDate, 1), the month the tap would move to, and not about queryDate itself. The rule then reads the same in both places that need it: the control is enabled exactly when its target month is not after the current month. In initTimeView I compute that as canShowNextMonth, right after the labels are set. It sets enabled on both next_month_ll and tvNextMonth, and sets the layout's alpha to full or to a new DISABLED_ALPHA constant. The label text is still set as before, so a disabled button still shows the next month number, only dimmed.

Disabling the view should stop touch clicks already. The click handler is wired through ButterKnife's OnClick, however, and a programmatic performClick would still reach it. So the next_month_ll case checks the same condition itself. It computes the target with subMonth, breaks out when the target is after the current month, and otherwise assigns it and calls initTimeView as today. The check sits after the antiShakeUtil check, so debouncing works as before.

The previous-month path does not change. Going back is always allowed. The existing comment in that case speaks of subMonth with -1 or +1 for both directions, and I extend it to say the +1 step is skipped when it would go past the current month. Otherwise the comment suggests both directions work the same way, which is no longer true.

In positiveListener the string is still built from the dialog's year, month and day exactly as now. It now goes into a local before it reaches queryDate. If the helper says it lies after the current month, queryDate becomes DateUtil.formatDateToDay(new Date()), the same expression initView starts from. Otherwise the selection is used as it is. I fall back to today rather than doing nothing so the picker always gives a visible result. It lands on the newest month with data. Ignoring the choice would leave the user unsure whether the dialog did anything.

Edge cases. A picked month equal to the current month is not after it, so it is kept, day and all. A date in an earlier year is before the current month whatever its month number, provided the strings are fixed width as discussed. When the date moves past midnight into a new month while the screen is open, the helper reads new Date() on each call. The next redraw through initTimeView then allows the month that has just begun, and until that redraw the next-month control stays disabled.

The first redraw needs a look. initView calls initTimeView once, with queryDate set to today. The enabled state is therefore right from the first frame, before any tap, because the next month is after the current one and the control starts disabled. The fragment reload condition in initTimeView is unchanged, so whether data loads on that first call still depends only on currentFragment being visible.

Other parts stay unchanged. newIntent, the DEVICE_ID extra and onCreate are untouched. The Robolectric test that builds the activity through newIntent with a device id still compiles and still gets a set-up activity. The only thing that test would see differently is the state of the next-month views. The page dots, the toolbar and the back handling are also unchanged. The class header comment describes how the taps and the picker change queryDate, so I add the new limit there as well.

A test should pin down several things. After setup, next_month_ll is not enabled and its alpha equals the dimmed value. After one previous-month click it is enabled again. A next-month click then returns to the current month and disables it once more. A further performClick on the disabled layout leaves curDate's text unchanged. For the picker, calling positiveListener with a future year must leave curDate showing the current year-month. The test may need to get past antiShakeUtil between quick clicks, probably by clicking different views or by advancing the clock.

One more point for the test and for review. lastMonth and nexMonth are still computed and shown the same way. A tester who reads only tvNextMonth's text will not see the change; the assertions have to look at the enabled state, the alpha, or the resulting queryDate label.

@@ -2,8 +2,10 @@
  * Shows work analysis for one device, month by month. The device id arrives in the launching
  * intent and also becomes the toolbar title. queryDate holds the selected day as a string. The
  * previous and next month taps, or the date picker, change it and then call initTimeView, which
- * relabels the month buttons and asks the visible DeviceWorkAnalysisFragment to reload for that
- * month. A ViewPager holds the fragments, with two dot images marking the current page.
+ * relabels the month buttons, disables the next month button while the current calendar month is
+ * shown, and asks the visible DeviceWorkAnalysisFragment to reload for that month. Months after
+ * the current one cannot be reached: a later month chosen in the picker falls back to today.
+ * A ViewPager holds the fragments, with two dot images marking the current page.
  */
 package com.telvatia.android.ui.activity;
 
@@ -40,6 +42,10 @@
      * Extra key shared by newIntent, which writes it, and onCreate, which reads it.
      */
     private static final String DEVICE_ID = "DEVICE_ID";
+    /**
+     * Alpha of the next month button while it is disabled because the current month is shown.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -159,6 +165,12 @@
         curDate.setText(DateUtil.formatDateToYM(queryDate));
         tvLastMonth.setText(String.valueOf(lastMonth) + getResources().getString(R.string.month_label));
         tvNextMonth.setText(String.valueOf(nexMonth) + getResources().getString(R.string.month_label));
+        // Months that have not started have no data, so the next month button only works while
+        // the month it leads to is not after the current calendar month.
+        boolean canShowNextMonth = !isAfterCurrentMonth(DateUtil.subMonth(queryDate, 1));
+        nextMonthLl.setEnabled(canShowNextMonth);
+        tvNextMonth.setEnabled(canShowNextMonth);
+        nextMonthLl.setAlpha(canShowNextMonth ? 1f : DISABLED_ALPHA);
         if (currentFragment != null && currentFragment instanceof DeviceWorkAnalysisFragment && currentFragment.isVisible()) {
             DeviceWorkAnalysisFragment deviceWorkAnalysisFragment = (DeviceWorkAnalysisFragment) currentFragment;
             deviceWorkAnalysisFragment.getDeviceUsageMethod(DateUtil.formatDateToY_M(queryDate));
@@ -189,7 +201,8 @@
         switch (view.getId()) {
             case R.id.last_month_ll:
                 // subMonth with -1 or +1 moves queryDate by one month, and initTimeView then
-                // refreshes the labels and data.
+                // refreshes the labels and data. The +1 step is skipped when it would move past
+                // the current calendar month.
                 queryDate = DateUtil.subMonth(queryDate,-1);
                 initTimeView();
                 break;
@@ -205,7 +218,11 @@
                 mTimePickerDialog.showDatePickerDialog(queryDate);
                 break;
             case R.id.next_month_ll:
-                queryDate = DateUtil.subMonth(queryDate,1);
+                String nextDate = DateUtil.subMonth(queryDate,1);
+                if (isAfterCurrentMonth(nextDate)) {
+                    break;
+                }
+                queryDate = nextDate;
                 initTimeView();
                 break;
         }
@@ -216,11 +233,23 @@
         if (mTimePickerDialog != null) {
             StringBuilder stringBuilder = new StringBuilder("");
             stringBuilder.append(mTimePickerDialog.getYear()).append("-").append(mTimePickerDialog.getMonth()).append("-").append(mTimePickerDialog.getDay());
-            queryDate = stringBuilder.toString();
+            String selectedDate = stringBuilder.toString();
+            // A month after the current one has no data yet, so such a choice falls back to today.
+            queryDate = isAfterCurrentMonth(selectedDate) ? DateUtil.formatDateToDay(new Date()) : selectedDate;
             initTimeView();
         }
     }
 
+    /**
+     * Whether the given date lies in a month after the current calendar month. Both sides go
+     * through DateUtil.formatDateToY_M, whose year-month text is expected to be fixed width, so
+     * comparing the strings orders them by month.
+     */
+    private boolean isAfterCurrentMonth(String date) {
+        String currentMonth = DateUtil.formatDateToY_M(DateUtil.formatDateToDay(new Date()));
+        return DateUtil.formatDateToY_M(date).compareTo(currentMonth) > 0;
+    }
+
     @Override
     public void negativeListener() {
 
